Some exported projects have a Hub space but no stored Hub resource id. The only repair today, `jetbrains.youtrack.ring.clearResourceLinks`, creates a new resource for every exported project and replaces ids that are fine. Administrators need a system property, `jetbrains.youtrack.ring.createMissingResources`, that makes the bulk export create resources only for exported projects with no stored id. If both properties are set, the full recreation still applies.

A project can end up half exported. When `bulkExport` attaches a project to an existing space, it stores the space id through `setAssociatedHubId` first and only then calls `createResource`. Exceptions there are not caught, so a failure leaves a project with a space id and no resource id. On the next run `isExported` most likely goes by the space id, so the attach step would not pick that project up again. The gap matters because the resource event listener matches Hub events by comparing the target id with `getAssociatedHubResourceId`, and a project without that id never matches.

The second phase could repair this, but it is all or nothing. It runs only when `clearResourceLinks` is true, and its filter accepts every exported project. Each one gets a new resource whose id replaces the stored one. `bulkExport` is called with all projects, so mending one project means replacing the resource ids of every healthy one too.

I want a second property that opens the same phase with a narrower filter. Take project A with space id "s1" and resource id "r1", and project B with space id "s2" and no resource id. Today, with `clearResourceLinks` set to true, both get new resources and "r1" is overwritten. Without it, B stays broken. With only `createMissingResources` set to true, A is filtered out and keeps "r1", while B gets a resource. With both set, the filter accepts A and B as it does now, because the explicit request to recreate everything is the wider one. With neither set, the phase is skipped as before.

Swapping the order in the attach step, so that the resource is created before the space id is stored, would help only future failures and leave projects that are already half exported as they are. Narrowing `clearResourceLinks` itself would change what an existing setting does. Making the repair unconditional would send new requests to Hub on installations that never asked for them. An opt-in property avoids all three, and reusing the phase keeps its per-project failure handling. The comments describing the phase have to mention both modes, since saying that a stored id is always replaced would no longer be true.

One limit remains: the id is stored right after the resource is created. If linking the resource to the space fails after that, the project no longer counts as missing one, and only the full recreation would pick it up. Tests should pin down the four combinations of the two properties over a project with a resource id, one without, and one that is not exported. They should also check that a second run with only the new property creates nothing for a project the first run repaired.

@@ -116,7 +116,10 @@
     /**
      * Phase one runs only if some item is unexported: it fetches all Hub spaces once, then either
      * creates a space and resource for each unexported project or links it to a same-name space.
-     * Phase two, behind a system property, recreates resources for exported projects.
+     * Phase two is behind two system properties: jetbrains.youtrack.ring.clearResourceLinks
+     * recreates resources for all exported projects, while
+     * jetbrains.youtrack.ring.createMissingResources creates them only for exported projects
+     * without a stored resource id. If both are set, all resources are recreated.
      */
     public void bulkExport(Iterable<Entity> items) {
       if (!(QueryOperations.isEmpty(Sequence.fromIterable(items).where(new IWhereFilter<Entity>() {
@@ -151,7 +154,8 @@
               HubSyncAdapter.this.setAssociatedHubId(youtrackProject, hubSpace.getId());
 
               // Unlike add, exceptions on this path are not caught, so a failure ends the visit
-              // for the remaining projects.
+              // for the remaining projects. The space id is stored by then, so the project is left
+              // without a resource id; jetbrains.youtrack.ring.createMissingResources repairs that.
               Resource hubResource = ((RemoteAPI) ServiceLocator.getBean("ringRemoteApi")).getResourceDAO().getClient().createResource(HubSyncAdapter.this.toResource(youtrackProject), null);
               HubSyncAdapter.this.setAssociatedHubResource(youtrackProject, hubResource);
 
@@ -163,12 +167,18 @@
 
       // Boolean.getBoolean is true only when the JVM system property is set to "true"; this phase
       // runs even when phase one was skipped.
-      if (Boolean.getBoolean("jetbrains.youtrack.ring.clearResourceLinks")) {
-        // recreate resources for already exported projects and link them to their spaces
+      final boolean recreateAll = Boolean.getBoolean("jetbrains.youtrack.ring.clearResourceLinks");
+      final boolean createMissing = Boolean.getBoolean("jetbrains.youtrack.ring.createMissingResources");
+      if (recreateAll || createMissing) {
+        // create resources for already exported projects and link them to their spaces
         Sequence.fromIterable(items).where(new IWhereFilter<Entity>() {
 
           public boolean accept(Entity project) {
-            return HubSyncAdapter.this.isExported(project);
+            if (!(HubSyncAdapter.this.isExported(project))) {
+              return false;
+            }
+            // Projects that already have a resource id are touched only when all are recreated.
+            return recreateAll || HubSyncAdapter.this.getAssociatedHubResourceId(project) == null;
           }
         }).visitAll(new IVisitor<Entity>() {
 
@@ -176,8 +186,8 @@
             // Failures are logged per project so the rest of the list is still processed.
             try {
 
-              // A new resource is created on each run and its id replaces the one stored in
-              // RESOURCE_ID.
+              // A new resource is created for each accepted project and its id is stored in
+              // RESOURCE_ID, replacing the previous one if there was any.
               Resource hubResource = ((RemoteAPI) ServiceLocator.getBean("ringRemoteApi")).getResourceDAO().getClient().createResource(HubSyncAdapter.this.toResource(youtrackProject), null);
               HubSyncAdapter.this.setAssociatedHubResource(youtrackProject, hubResource);
 
